The methods in the search filter dialog that reset or refresh the hot city, brand and attribute filter lists are longer than their job. They walk each list by index and store every element back into the slot it came from, which changes nothing but suggests that it matters. The step that hands a changed list to the adapter and redraws it is also written out twice for cities and twice for brands. Please simplify these methods so that only the real work remains. Selection flags, the remembered city name, redraws and public method signatures must stay as they are.

The methods involved are resetHotCityList, resetBrandList, refreshHotCity, refreshBrandList and resetFilter. Four of them share a shape: loop over an index, fetch the element, change a flag on it, and put the same element back with set. The element is an object reference, so changing checked or isChoose already alters what the list holds. The set call replaces a reference with itself. A reader has to stop and confirm that, because a write-back normally signals that a new object was made.

resetFilter takes this furthest. It copies the nested searchGoodsValueModeList reference into a local, walks it with a second index, stores each value back, then assigns the untouched list reference to the field it was read from, and finally stores the attribute back into allFilterList. Only one statement in all of that has an effect on the data, the one that sets isChoose to "1002". The rest is the same reference travelling in a circle.

The second repetition is the tail of the city and brand methods. Both city methods end by calling setHotCityList and then notifyDataSetChanged, and both brand methods do the same with setBrandList. The two calls belong together: handing over a list without notifying may leave stale rows on screen. I want each pair to live in one private method, showHotCityList and showBrandList, so that the order is fixed in one place per list.

For the loops I use the enhanced for statement. It removes the index, which then has no other use, and the write-back goes with it. I could keep the index and merely drop the set calls, but that leaves a counter whose only purpose is to fetch the element. I also considered a single shared reset helper for all the lists, but cities use a boolean checked while brands and filter values use the string isChoose, and they are different types. A generic helper would need callbacks and would be harder to read than three short loops.

refreshHotCity has one more bit of slack. It tests whether provinceCity contains the city's name, then sets checked to true in one branch and false in the other. The flag is exactly the result of the test, so I assign it directly and keep the if only for the call to setHotCityName. Take provinceCity "四川 泸州" and a list holding "四川" and "广东". Today the first entry takes the true branch, becomes checked and stores "四川 泸州" as the remembered name, and the second takes the else branch and becomes unchecked. Afterwards the first assignment yields true and the name is stored, and the second yields false and nothing is stored. The outcome is identical, including when several entries match: the same name is stored once per match, as now.

For resetFilter, take two attributes with three and two values. The present code makes five assignments of "1002", five inner write-backs, two field reassignments and two outer write-backs, then one notification. The new loops make the five assignments and the one notification. An attribute with an empty value list simply contributes nothing, both before and after.

The guards around the loops stay exactly as they stand. They decide whether the adapter is touched at all, not just whether the loop runs: with an empty list neither the setter nor the notification happens, and I don't want to alter that by letting an empty loop fall through to the redraw. refreshBrandList has no such guard and always redraws, so the guard must not move into showBrandList either. The helpers therefore do nothing but set and notify.

An enhanced for uses an iterator, which can fail if the list is structurally changed during the walk. The reset loops only assign fields, so that cannot arise from their bodies. The refresh loop calls setHotCityName on the manager, which probably just stores the string; it is worth a quick check that it does not add to or remove from the city list. The only other difference I can think of is that a list refusing set would now be accepted, which is more lenient. Missing nested lists fail with a null pointer error in both forms.

Nothing changes for callers. SearchListActivity calls refreshHotCity with a city name on the dialog, and that signature and its effects are preserved, as are those of the other public methods. The new helpers are private, so they add nothing for other screens to depend on. The comments above the brand flag and the filter loop still describe what happens, so they can stay.

A test should pin the results rather than the loop style. After a refresh with a matching name, only the matching city is checked and the remembered name equals the argument; with no match, every city is unchecked and the name is not written. After the resets, each city is unchecked and every brand and filter value reads "1002". It is also worth asserting that the adapter is notified once per call, and not at all when a guarded list is empty.

@@ -281,13 +281,10 @@
      */
     public void resetHotCityList() {
         if (!CheckUtil.isEmpty(hotCityList)) {
-            for (int i = 0; i < hotCityList.size(); i++) {
-                HotCity hotCity = hotCityList.get(i);
+            for (HotCity hotCity : hotCityList) {
                 hotCity.checked = false;
-                hotCityList.set(i, hotCity);
-            }
-            adapter.setHotCityList(hotCityList);
-            adapter.notifyDataSetChanged();
+            }
+            showHotCityList();
         }
     }
 
@@ -297,14 +294,11 @@
      */
     public void resetBrandList() {
         if (!CheckUtil.isEmpty(brandList)) {
-            for (int i = 0; i < brandList.size(); i++) {
-                QueryGoodsBrandColumn brand = brandList.get(i);
+            for (QueryGoodsBrandColumn brand : brandList) {
                 // Every brand gets isChoose "1002", the same value the filter lists are reset to.
                 brand.isChoose = "1002";
-                brandList.set(i, brand);
-            }
-            adapter.setBrandList(brandList);
-            adapter.notifyDataSetChanged();
+            }
+            showBrandList();
         }
     }
 
@@ -323,19 +317,22 @@
      */
     public void refreshHotCity(String provinceCity) {
         if (null != hotCityList && hotCityList.size() > 0) {
-            for (int i = 0; i < hotCityList.size(); i++) {
-                HotCity hotCityInfo = hotCityList.get(i);
-                if (provinceCity.contains(hotCityInfo.hotCity)) {
-                    hotCityInfo.checked = true;
+            for (HotCity hotCityInfo : hotCityList) {
+                hotCityInfo.checked = provinceCity.contains(hotCityInfo.hotCity);
+                if (hotCityInfo.checked) {
                     SearchListFilterManager.getInstance().setHotCityName(provinceCity); // 设置热点城市名字 内存中
-                } else {
-                    hotCityInfo.checked = false;
                 }
-                hotCityList.set(i, hotCityInfo);
-            }
-            adapter.setHotCityList(hotCityList);
-            adapter.notifyDataSetChanged();
-        }
+            }
+            showHotCityList();
+        }
+    }
+
+    /**
+     * 将热点城市列表交给adapter 并刷新界面
+     */
+    private void showHotCityList() {
+        adapter.setHotCityList(hotCityList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -345,6 +342,13 @@
         // Re-reads the selected brands from the manager and merges them with the presenter's list,
         // so brand changes made elsewhere show up while the dialog is open.
         brandList = SearchListFilterManager.getInstance().getBrandList(SearchListFilterManager.getInstance().getSelectBrandList(), presenter.getBrandColumnList());
+        showBrandList();
+    }
+
+    /**
+     * 将品牌列表交给adapter 并刷新界面
+     */
+    private void showBrandList() {
         adapter.setBrandList(brandList);
         adapter.notifyDataSetChanged();
     }
@@ -356,20 +360,10 @@
         // Sets every value of every attribute to "1002". It only notifies the adapter, because the
         // adapter was given allFilterList in showFilterDialog.
         if (!CheckUtil.isEmpty(allFilterList)) {
-
-            for (int i = 0; i < allFilterList.size(); i++) {
-
-                SearchGoodsTypeModel searchGoodsTypeModel = allFilterList.get(i);
-                List<SearchGoodsValueMode> filterList = searchGoodsTypeModel.valueList.searchGoodsValueModeList;
-
-                for (int j = 0; j < filterList.size(); j++) {
-                    SearchGoodsValueMode filter = filterList.get(j);
+            for (SearchGoodsTypeModel searchGoodsTypeModel : allFilterList) {
+                for (SearchGoodsValueMode filter : searchGoodsTypeModel.valueList.searchGoodsValueModeList) {
                     filter.isChoose = "1002";
-                    filterList.set(j, filter);
                 }
-
-                searchGoodsTypeModel.valueList.searchGoodsValueModeList = filterList;
-                allFilterList.set(i, searchGoodsTypeModel);
             }
             adapter.notifyDataSetChanged();
         }
